When the view loses its surface, for example because the screen goes to the background or the view is detached for a moment, the video loses its place. Once the surface returns, the video is opened again from the beginning and stays still until somebody calls start. For an ad that was halfway through, the viewer has to sit through the first half again. Callers should be able to ask the view to pick up where it left off, playing or paused as before. A video that had already finished should not come back stuck at its end. Without that request, behaviour must stay as it is.

The cause sits in onSurfaceTextureDestroyed. It drops the surface and then calls releasePlayer, which nulls the player and clears both prepared and playRequested. The comment there says it outright: the URI is kept, so a new surface reopens the video, but nothing plays until start is called again. What the comment leaves out is that the playback position goes too. It lives only in the MediaPlayer, and nobody reads it before the player is released.

Most of what I need is already here. seekWhenPrepared is a pending seek in milliseconds, and playRequested is recorded even when the view is not prepared, so that the prepared callback can start the player later. If the surface loss leaves the right values in those two fields, reopening should need no logic of its own. So I save the state into the existing fields rather than adding a second pair of saved values and a separate resume path.

It has to be a choice, switched off by default. Some callers probably call start or seekTo themselves when the screen comes back, and a video that suddenly plays on its own would surprise them. I add a setter, setResumeOnNewSurface, and while it is false the destroy path leaves seekWhenPrepared alone and ends with playRequested false, exactly as today. NonFocusableTexureVideoView extends this class and adjusts measuring, so it inherits the option without any work.

Take a 30 second video playing at 12000 ms when the surface goes away. Today seekWhenPrepared stays 0 and playRequested becomes false, so the reopened video sits at the start. With the option on, seekWhenPrepared becomes 12000 and playRequested stays true, so the new player is sent to 12000 and started. If the caller had paused at 12000 first, playRequested is already false, and the video comes back at 12000 but still paused.

Order matters here. The position has to be read before releasePlayer, because afterwards there is no player to ask, and the play request has to be copied before it as well, because releasePlayer clears it. I could instead stop releasePlayer from clearing playRequested, but it is a shared cleanup step, and its comment says openVideo already relies on restoring the flag for itself. Restoring it in the destroy path follows the same pattern and leaves the other users of releasePlayer alone. That comment also claims a lost surface always cancels a pending start, which stops being true, so I reword it.

A finished video needs care. Its player still counts as prepared, and its position is at or near the end. Saving that for the 30 second video would give a pending seek of about 30000, and a later start would run straight into completion, whereas starting a completed MediaPlayer normally replays it from the beginning. Comparing the position with the duration is tempting but fragile, since the two need not match exactly at the end. I keep a completed flag, set when the player reports completion, and the position is not saved while it is true. The example then keeps seekWhenPrepared at 0 and reopens at the start.

That flag has to go false whenever the end no longer describes where the player is: on start, on seekTo and on release. Setting it before the caller's completion listener runs is deliberate, because a listener that loops the video by calling start must be able to clear it again. If it were set after the listener, a looping video would look finished for the whole of its next round.

The surface can also vanish before the player is prepared, or twice in quick succession. In that case there is no position to read, so any seek already waiting in seekWhenPrepared is left alone, and the play request is kept as it was. I apply the same rule when the player is prepared but a seek is still waiting: the waiting seek is where the caller wants to be, so it wins over the current position. A seekTo made while the surface is away should simply replace the saved value.

There are limits worth stating for callers. MediaPlayer's plain seekTo lands on a sync frame at or before the requested time, so the video may come back slightly earlier than it left. Playing or paused is taken from playRequested, which means from start and pause on this view; a caller that drives the MediaPlayer directly from a listener is not tracked. A source that cannot seek is probably a poor fit for the option.

Tests should pin down the values left behind by a surface loss. With the option off, no seek is added and no start is kept. With it on, a video playing at 12000 comes back at 12000 and plays, a paused one comes back paused, and a finished one comes back at 0. One more case should lose the surface before preparation and check that the earlier start and seek both survive.

@@ -38,9 +38,18 @@
     private boolean playRequested;
     /**
      * Pending seek in milliseconds; zero means none, so a seek to 0 asked before preparation is
-     * not kept.
+     * not kept. With resumeOnNewSurface it also carries the position across a lost surface.
      */
     private int seekWhenPrepared;
+    /**
+     * True from the player's completion until the next start, seek or release. The position of a
+     * finished video is its end, which is no place to resume from.
+     */
+    private boolean completed;
+    /**
+     * Whether losing the surface keeps the position and the play request for the next surface.
+     */
+    private boolean resumeOnNewSurface;
     private int videoWidth;
     private int videoHeight;
 
@@ -76,6 +85,20 @@
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the playback when the surface is lost and a new one appears. By
+     * default the video is opened again at its beginning and waits for start. When set, it goes
+     * back to the position it had and plays again if start was called last, or stays paused if
+     * pause was. A video that had finished is opened at its beginning in either case.
+     *
+     * The position is restored with a plain MediaPlayer seek, so playback may resume slightly
+     * earlier, at the closest sync frame. Only start and pause calls made on this view count, not
+     * those made directly on the MediaPlayer handed to a listener.
+     */
+    public void setResumeOnNewSurface(boolean resume) {
+        resumeOnNewSurface = resume;
     }
 
     public void setVideoURI(Uri uri) {
@@ -91,6 +114,7 @@
     public void start() {
         // Recorded even when not prepared, so the prepared callback starts the player later.
         playRequested = true;
+        completed = false;
         if (prepared) {
             mediaPlayer.start();
         }
@@ -104,6 +128,7 @@
     }
 
     public void seekTo(int msec) {
+        completed = false;
         if (prepared) {
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
@@ -131,8 +156,10 @@
             mediaPlayer = null;
         }
         prepared = false;
-        // Clearing playRequested here means a lost surface also cancels a pending start; openVideo
-        // restores the flag itself.
+        completed = false;
+        // Clearing playRequested here means a lost surface also cancels a pending start, unless
+        // resumeOnNewSurface is set; openVideo and onSurfaceTextureDestroyed restore the flag
+        // themselves.
         playRequested = false;
     }
 
@@ -172,6 +199,8 @@
             requestLayout();
         });
         player.setOnCompletionListener(mp -> {
+            // Set before the caller's listener runs, so a start made there clears it again.
+            completed = true;
             playRequested = false;
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
@@ -241,9 +270,18 @@
             surface.release();
             surface = null;
         }
-        // The URI is kept, so a new surface reopens the video, but the cleared playRequested means
-        // it will not play until start is called again.
+        // Position and play request are read first, because releasePlayer drops the player and
+        // clears playRequested.
+        boolean keepPlayRequest = resumeOnNewSurface && playRequested;
+        // A seek that is still pending says where the caller wants to be, so it wins over the
+        // current position.
+        if (resumeOnNewSurface && prepared && !completed && seekWhenPrepared == 0) {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
+        // The URI is kept, so a new surface reopens the video. Without resumeOnNewSurface the
+        // cleared playRequested means it will not play until start is called again.
         releasePlayer();
+        playRequested = keepPlayRequest;
         return true;
     }
 
